The current-activity lookup can hand back an activity that is already on its way out. It happily returns an unpaused activity that has called finish(), or a record with no activity at all, and ad and popup code then attach views to a screen that never shows them. When more than one activity is unpaused, the pick depends only on map order.

Separately, the foreground check and the orientation check run the lookup twice. The two answers can disagree: the foreground check can crash, and the orientation check can measure a different activity than the one it tested.

All helpers should work from one live activity, preferring the focused one.

Today getCurrentActivity walks the ActivityThread's mActivities map and returns the activity of the first record whose paused flag is false. That flag is the only test. A record stays unpaused from the moment its activity calls finish() until the framework actually pauses it. During that window the helper returns the finishing activity. Everything built on top of it treats that activity as the screen the user is looking at: getAvaliableActivity, getContentParent and the orientation check.

The record's activity field is also cast and returned without looking at it. A record that is not paused but has no activity yet produces null. The loop stops there instead of moving on to a record that does have one.

The loop also ends at the first match. When two records are unpaused, for example a translucent activity over another or two activities in split screen, the map's iteration order decides which one comes back. The documentation says as much.

For the ad code this matters. Banner and insert providers take getAvaliableActivity or getCurrentActivity and add views or open dialogs on it. The splash provider compares getCurrentActivity() against its own activity to decide whether it is still on top. Handing them a finishing activity means views that vanish straight away or dialogs bound to a dying window.

So I want the loop to keep going past records it cannot use. A paused record is skipped as now. A record whose activity is missing, finishing or destroyed is skipped too.

Among the survivors, the one that reports hasWindowFocus() is returned at once. Otherwise the first survivor in iteration order is remembered and returned after the loop. That fallback keeps the present behaviour for the common case. Right after onResume the window often has not received focus yet, and when a dialog sits on top the activity underneath has lost it. In both cases the result is the same first-live-record the code gives today, just without the dead ones.

I considered using focus alone and returning null when nobody holds it. That would break the splash and insert flows that run before focus arrives, so focus only breaks ties.

The liveness test goes into a small private helper, so the lookup and the one-argument availability check can share it. isFinishing() is available on every API level. isDestroyed() needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices the destroyed check is simply skipped. A destroyed activity's record is normally removed from the map right after onDestroy anyway.

isCurrentActivityAvailable(Activity) currently rejects only null and the proxied or stub component names. A caller that passes in an activity it holds will get true even if that activity is finishing. Its documentation promises the same checks as the no-argument form. Once the no-argument form effectively includes liveness, because getCurrentActivity filters, the overload should apply the helper in place of its bare null test. getAvaliableActivity goes through that overload, so it keeps returning what getCurrentActivity returns, minus the proxied and stub classes. The no-argument overload keeps its null test, since the lookup has already filtered.

The second weakness is independent but has the same root: trusting the answer of one scan while making another. isAppForegroud calls getCurrentActivity once in the if condition and again to read the package name. Between those scans the map can change. If the second scan yields null, getPackageName() throws a NullPointerException that nothing in that method catches. The fix is to scan once into a local and use it for both the null test and the comparison.

The no-argument isScreenLandscare has the same pattern: one call to test for null, another to get the WindowManager. There the exception is caught, so a null on the second call quietly falls back to SDKGlobal.AppScreenOrientation. The answer then comes from the stored setting even though a real activity was present a moment earlier. With a single lookup, the null branch and the measured branch refer to the same object. The log texts stay exactly as they are.

For a concrete case, take two unpaused records in map order. The first holds activity A, which has called finish(). The second holds B, which has window focus. Under the present lines getCurrentActivity returns A, and getContentParent hands A's content FrameLayout to the caller. Under the new lines A is skipped as not live, B is returned because it is focused, and the view goes onto B.

If B did not hold focus, it would still be returned as the first live record. If A were the only unpaused record, today's code returns A and the new code returns null. The callers already handle null: isAppForegroud gives false, getContentParent gives null, and isScreenLandscare uses the stored orientation.

A second case covers the orientation check. Say the first scan finds activity X on a 2340 by 1080 display and a scan moments later finds nothing. Today the first call passes the null test and the second returns null. Calling getWindowManager() on it throws inside the try block, and the catch returns whether AppScreenOrientation equals ORIENTATION_LANDSCAPE, possibly false. With one lookup, X's display is measured, x is greater than y, and the result is true.

Edge cases remain. A record class without a paused or activity field still raises NoSuchFieldException, which is caught, and the method returns null as before. The fallback variable is only a local, so nothing is held between calls. Runtime exceptions outside the caught reflection types still reach the caller, unchanged. The documentation for the class, for isAppForegroud, for getCurrentActivity and for both availability checks mentions what counts as found, how many scans happen, or what the overload checks, so each needs wording that matches.

A test, probably with Robolectric activity controllers, should pin down several things. With an activity that has called finish() and no other, getCurrentActivity is null and isCurrentActivityAvailable(thatActivity) is false. With two resumed activities, the focused one wins regardless of insertion order. With none focused, the first live one is returned. isAppForegroud should never throw when the only activity finishes between calls, which is easiest to check by confirming it reads the map a single time.

@@ -2,7 +2,8 @@
  * Static helpers that locate the app's current foreground Activity and decide the screen
  * orientation. getCurrentActivity reads ActivityThread internals by reflection, and the foreground
  * check, the availability filter, the content-view lookup and the no-argument orientation check
- * all build on it. When no activity is found, orientation falls back to
+ * all build on it, each with a single lookup. Only a live activity, one that is neither finishing
+ * nor destroyed, counts as found. When none is found, orientation falls back to
  * SDKGlobal.AppScreenOrientation and the other helpers return false or null. isRunningForeground
  * asks ActivityManager instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,15 +34,17 @@
     public static boolean isSplashActivityScreenLandscare=false;
 
     /**
-     * True only when a resumed activity exists and its package matches SDKGlobal.mContext's
-     * package. Each getCurrentActivity call repeats the whole reflective scan.
+     * True only when a live resumed activity exists and its package matches SDKGlobal.mContext's
+     * package. The reflective scan runs once, so the null test and the package comparison always
+     * refer to the same activity.
      */
     public static boolean isAppForegroud(){
 
 
         boolean isAppForground=false;
-        if(getCurrentActivity()!=null) {
-            isAppForground = getCurrentActivity().getPackageName().equals(SDKGlobal.mContext.getPackageName());
+        Activity activity=getCurrentActivity();
+        if(activity!=null) {
+            isAppForground = activity.getPackageName().equals(SDKGlobal.mContext.getPackageName());
         }
 
         return isAppForground;
@@ -49,10 +53,12 @@
 
     /**
      * Gets the ActivityThread instance through currentActivityThread and reads its private
-     * mActivities map. It returns the activity of the first record whose paused field is false, so
-     * the map's iteration order decides the result when several are unpaused. It returns null when
-     * none is unpaused or one of the caught reflection exceptions occurs. Other runtime exceptions
-     * are not caught and reach the caller.
+     * mActivities map. Records whose paused field is true are skipped, and so are records whose
+     * activity is missing, finishing or already destroyed, because views or dialogs attached to
+     * such an activity never show. Among the remaining activities the one holding window focus
+     * wins; if none holds focus, the first live one in the map's iteration order is returned. It
+     * returns null when no live unpaused activity exists or one of the caught reflection
+     * exceptions occurs. Other runtime exceptions are not caught and reach the caller.
      */
     public static Activity getCurrentActivity(){
         Class activityThreadClass = null;
@@ -62,17 +68,28 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
+            Activity fallbackActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (!isActivityAlive(activity)) {
+                    continue;
+                }
+                if (activity.hasWindowFocus()) {
                     return activity;
                 }
-            }
+                if (fallbackActivity == null) {
+                    fallbackActivity = activity;
+                }
+            }
+            return fallbackActivity;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -88,7 +105,24 @@
     }
 
     /**
-     * Returns false for no activity, or for an activity whose class name appears in
+     * An activity counts as live when it exists, has not been asked to finish and, where the
+     * platform can tell, has not been destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        if(activity==null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for no live activity, or for an activity whose class name appears in
      * IntentInterceptHandler's proxiedComponents or stubComponents. Names are compared exactly.
      */
     public static boolean isCurrentActivityAvailable(){
@@ -111,9 +145,10 @@
 
     /**
      * Applies the same checks to a given activity, so callers can avoid a second reflective scan.
+     * A missing, finishing or destroyed activity is rejected, just as the lookup skips it.
      */
     public static boolean isCurrentActivityAvailable(Activity activity){
-        if(activity==null){
+        if(!isActivityAlive(activity)){
             return false;
         }
         for(String name:IntentInterceptHandler.proxiedComponents){
@@ -162,16 +197,19 @@
     /**
      * Landscape means width strictly greater than height. A 2340 by 1080 display gives true, and a
      * square display counts as portrait. Any exception falls back to the stored app orientation.
+     * The current activity is looked up once, so the measured display belongs to the activity
+     * that passed the null test.
      */
     public static boolean isScreenLandscare(){
         boolean isScreenLandscare=false;
         try {
-            if(getCurrentActivity()==null){
+            Activity activity=getCurrentActivity();
+            if(activity==null){
                 DebugLog.verbose("ScreenOrientation",SDKGlobal.AppScreenOrientation== Configuration.ORIENTATION_LANDSCAPE?"横屏":"竖屏");
                 return  SDKGlobal.AppScreenOrientation== Configuration.ORIENTATION_LANDSCAPE;
 
             }else{
-                WindowManager windowManager = getCurrentActivity().getWindowManager();
+                WindowManager windowManager = activity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
                 Point outPoint = new Point();
                 display.getSize(outPoint);
